When the liveness or identity request fails with a general network error, the result page keeps showing its in-progress views and never offers the retry button, so the user waits on a check that has already ended. The page should stop looking busy and offer retry in that case too, without claiming that the face verification itself failed. Other failures should look as they do today.

Both onFail callbacks log the result event and then ask SPNetHelper whether the error code is in the general network error list. If it is, they return false at once and fail() never runs. But fail() is where tv_identifying and spSinglyTextView are hidden and btn_try_again is made visible. So a dropped connection leaves the page as it was while the request was running, although nothing is running any more. The early return rightly avoids announcing a failed face check, but it also skips the part that ends the waiting state.

I see two separate things inside fail(): ending the wait, which is right for every failure, and showing the failure image and the wifipay_face_live_fail text, which is right only when the check itself was refused. The simplest cure would be to drop the network test and always call fail() as it stands, but then a user with a bad connection is told that the verification failed, which we do not know. Resending the request automatically is another option, but a network error does not tell me whether the server already received the ticket, so I would rather leave the next step to the user through the retry button the page already has.

So I pass the error into fail() and move the network test there. It first hides the two in-progress views and shows the button, then returns for a general network code, and only otherwise sets the image and text. Both callbacks shrink to the same single call, which keeps the liveness path and the identity path from drifting apart. They still return false in every case, so whatever the callback's caller does with that value, probably showing a common network message, is unaffected. SPFaceLivenessActivity opens this page with a plain intent, and nothing about that start has to change.

Take a liveness request whose error code is in the general list. Today the callback logs, returns false, and the button stays as it was with the in-progress views untouched. Afterwards the same code hides both views and shows the button, while iv_status and tv_status keep what they had. Take a code that is not in the list: today the failure image and text appear, the in-progress views go and the button shows, and afterwards the end state is identical, since only the order of the setters inside one call differs. The visibility of tv_status is still not touched on either route.

A test should drive onFail for both request types, once with a listed code and once with an unlisted one. For the listed code it should pin that the button is visible, both in-progress views are gone, and the failure text is not set. For the unlisted code it should pin the full failure state, and in all four cases that the result event is logged and false is returned. I still have to check on a device how the page reads with the button but no failure text, as that depends on the layout.

@@ -164,12 +164,9 @@
             public boolean onFail(SPError error, Object request) {
                 SPFaceLiveEventDot.catBioassayAuthenticationResult(SPFaceLiveIdentifyResultActivity.this, SPFaceLiveIdentifyResultActivity.this.getClass().getSimpleName(),
                         error.getCode(), error.getMessage(), bioassayTicket, 1, isWalletInner);
-                // Error codes in the general network error list return before fail(), so the page
-                // shows no failed state for them; any other code shows the failure UI.
-                if (SPNetHelper.getGeneralNetErrorCodeList().contains(error.getCode())) {
-                    return false;
-                }
-                fail();
+                // fail() ends the waiting state for every error and decides from the code whether
+                // the failure image and text are shown as well.
+                fail(error);
                 return false;
             }
 
@@ -215,11 +212,8 @@
             public boolean onFail(SPError error, Object request) {
                 SPFaceLiveEventDot.catBioassayDiscernResult(SPFaceLiveIdentifyResultActivity.this, SPFaceLiveIdentifyResultActivity.this.getClass().getSimpleName(),
                         error.getCode(), error.getMessage(), bioassayTicket, 0, isWalletInner);
-                // As in liveAndAuth, general network error codes leave the page unchanged.
-                if (SPNetHelper.getGeneralNetErrorCodeList().contains(error.getCode())) {
-                    return false;
-                }
-                fail();
+                // As in liveAndAuth, fail() tells general network errors from a refused check.
+                fail(error);
                 return false;
             }
 
@@ -252,14 +246,20 @@
     /**
      * 验证失败
      */
-    private void fail() {
-        // Swaps in the failure image and text, hides both in-progress views and reveals retry;
-        // tv_status visibility is left as the layout set it.
-        iv_status.setImageDrawable(getResources().getDrawable(R.drawable.wifipay_check_idcard_fail));
-        tv_status.setText(R.string.wifipay_face_live_fail);
+    private void fail(SPError error) {
+        // The request is over whatever the error was, so both in-progress views are hidden and
+        // retry is revealed.
         tv_identifying.setVisibility(View.GONE);
         spSinglyTextView.setVisibility(View.GONE);
         btn_try_again.setVisibility(View.VISIBLE);
+        // A general network error says nothing about the face check itself, so the page does not
+        // claim that the verification failed.
+        if (SPNetHelper.getGeneralNetErrorCodeList().contains(error.getCode())) {
+            return;
+        }
+        // Swaps in the failure image and text; tv_status visibility is left as the layout set it.
+        iv_status.setImageDrawable(getResources().getDrawable(R.drawable.wifipay_check_idcard_fail));
+        tv_status.setText(R.string.wifipay_face_live_fail);
     }
 
 
